The camera screen's controls always follow the device: every orientation change is applied about a second later, with no way to stop it. A user holding the phone at an awkward angle, or shooting while walking, sees the control strip and buttons keep turning. I want an orientation lock. While it is on, the controls stay at their current angle. Turning it off brings them straight to the device's latest orientation, without waiting for another change. The lock and its angle should survive the activity being recreated.

Today each callback from the OrientationManager delegate goes through applayOrientation. That method stores the portrait and up flags in m_isPortain and m_isUp. If no apply is pending (m_lock is false), it sets m_lock and posts a Runnable with a 1000 ms delay. When the Runnable runs it turns the two flags into one of four calls: setOrientation0, setOrientation180, setOrientation270 or setOrientation90. It then clears m_lock. Nothing in this path can hold the controls still, and a callback always leads to a relayout and rotation.

The gap is the lock itself. Callbacks arrive from the manager for as long as it stays registered between onResume and onStop. So the only way to stop the controls turning today would be to unregister the manager. That would also throw away the flags the screen needs once the user wants the controls to follow again. The lock belongs here, next to the delayed apply, because this class decides when the flags become an angle.

I add three pieces of state beside m_lock. m_orientationLocked is the lock. m_currentAngle is the angle last passed to setOrientation. m_hasOrientation is set the first time the delegate reports anything. The last one matters because m_isPortain and m_isUp both start false. Without a guard, unlocking before any callback would map false/false to 270 and turn the controls sideways for no reason. With the guard, unlocking before the first report changes nothing, and the first real callback drives the layout as it does today.

applayOrientation still stores both flags on every callback, and now also marks m_hasOrientation. While locked it returns before scheduling anything, so the lock adds no delayed tasks. The flags stay current, so unlocking can use the newest values. The Runnable also checks m_orientationLocked, because the user can lock during the one-second delay. In that case the pending task skips the apply but still clears m_lock. Without that, the next callback after unlocking could never schedule another apply.

The four-way mapping moves out of the Runnable into angleFor, which returns 0, 180, 270 or 90 and keeps the pattern comments. The unlock path needs the same mapping, and keeping two copies of the nested if/else would invite drift. A second helper, applyAngle, sends an angle to the matching setOrientation0/90/180/270 method, with plain setOrientation as the default. I dispatch through those protected methods instead of calling setOrientation(angle) directly. The Runnable called those methods before, and a subclass may override them, so the delayed path and the unlock path must reach the same overridable hooks.

setOrientationLocked(Boolean) is the public face for subclasses, with isOrientationLocked, toggleOrientationLocked and getCurrentOrientationAngle beside it. The camera activity probably wires cameraOrienationModeBt to the toggle, since that button is already rotated with the others here. That still has to be checked in the subclass, and this class only provides the hook. Unlocking calls applyAngle(angleFor(m_isPortain, m_isUp)) straight away once m_hasOrientation is true. The user asked for the controls to catch up at once, and the flags are already known, so there is no reason to wait for a sensor callback that may never come if the phone is held still.

Recording the angle is a one-line change at the top of setOrientation: m_currentAngle = angle. Every apply path ends there, so the field always matches what the views show. setOrientation keeps its existing behaviour for angles outside the four, where sw stays 0. The restored angle can only come from what this class stored, so that branch is not reached through the new code.

For recreation I override onSaveInstanceState, call super first, and put the lock flag and the angle under two new keys. onCreate reads them back when savedInstanceState is not null, with defaults of false and 0. I cannot touch the views in onCreate: the subclass calls super.onCreate before it builds its layout, so tabloLlinearLayout would not exist yet. Instead, onResume re-applies m_currentAngle through applyAngle when the lock is on, after the manager is registered. The subclass calls super.onResume in its own onResume, and its content view exists by then. When the lock is off, onResume does nothing new, and the first callback behaves as it does today.

That onResume step sits outside the existing try/catch on purpose. The catch swallows everything. Putting a layout call inside it would hide a missing view, and a failed register would also skip restoring the locked angle. Keeping them apart keeps the register/setDelegate handling exactly as it is.

A worked case, with density 2 and a 1080 by 1920 display. The controls sit at angle 0 and the device turns to landscape with up true. Today, one second later, angleFor's equivalent picks 90. setOrientation gives sw = 1920 - 160 - 72 - 44 = 1644 and w = 320. The strip is translated by X = -(1644-320)/2 = -662 and Y = 662 + 72 = 734, and the three buttons are rotated 90. With the lock on, the same callback only stores portrait false and up true and marks m_hasOrientation: nothing is posted and the layout stays at 0. When the user unlocks, applyAngle(90) runs immediately and produces the same -662 and 734 translations with no one-second wait.

A second case covers the pending task. Portrait with up false arrives, so a 180 apply is posted. Half a second later the user locks. When the task fires it sees m_orientationLocked, skips setOrientation180, and clears m_lock. The controls stay at their old angle and m_currentAngle is unchanged. After unlocking, 180 is applied at once from the stored flags.

The case I watch most is unlocking while an apply is still pending. The unlock applies the latest flags immediately. The pending Runnable then fires, finds the lock off, and applies the same flags again. That repeats the relayout but produces the same result, because both read m_isPortain and m_isUp at run time. Behaviour with the lock never touched is the same as before: the same delay, the same one apply per burst using the last values, and the same mapping to angles.

A test should cover several things. With the lock off, the Runnable produces 0, 180, 270 and 90 for the four flag combinations. Locking stops any apply and leaves m_currentAngle alone. Locking during the delay skips the pending apply and still releases m_lock, so a later callback schedules again. Unlocking before any callback changes nothing. Unlocking after a landscape-up report gives 90 at once. A save and restore with the lock on brings back both the flag and the angle, and onResume applies that angle.

@@ -4,6 +4,9 @@
  * unregisters it. Each orientation callback stores the latest portrait and up flags. The first
  * callback schedules a one-second delayed task that maps those flags to an angle, and
  * setOrientation then resizes, rotates and shifts the tablo layout and rotates three buttons.
+ * While the orientation is locked, callbacks only store the flags and the controls stay at the
+ * last angle; unlocking applies the latest flags at once. The lock and the angle are kept in the
+ * saved instance state and the locked angle is shown again in onResume.
  */
 package com.jalsatec.camera.base;
 
@@ -33,6 +36,21 @@
 	 * True while a delayed apply is pending, so callbacks in that second only update the flags.
 	 */
 	Boolean 			m_lock=false;
+	/**
+	 * True while the controls are held at m_currentAngle and orientation changes are not applied.
+	 */
+	Boolean				m_orientationLocked=false;
+	/**
+	 * True once the delegate has reported an orientation, so m_isPortain and m_isUp hold real values.
+	 */
+	Boolean				m_hasOrientation=false;
+	/**
+	 * Angle last passed to setOrientation.
+	 */
+	int					m_currentAngle=0;
+
+	static final String	STATE_ORIENTATION_LOCKED = "orientationLocked";
+	static final String	STATE_ORIENTATION_ANGLE  = "orientationAngle";
 
 	//---------------------------------------------
 	
@@ -40,6 +58,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_orientation.init(this);
+		if(savedInstanceState != null){
+			m_orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+			m_currentAngle = savedInstanceState.getInt(STATE_ORIENTATION_ANGLE, 0);
+		}
+	}
+	
+	//---------------------------------------------
+	// save state
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, m_orientationLocked);
+		outState.putInt(STATE_ORIENTATION_ANGLE, m_currentAngle);
 	}
 	
 	//---------------------------------------------
@@ -61,6 +93,11 @@
 			
 		} catch (Exception e){
 		}
+		
+		if(m_orientationLocked){
+			// Show the controls at the held angle again, for example after the activity is recreated.
+			applyAngle(m_currentAngle);
+		}
 	}
 	
 	//---------------------------------------------
@@ -74,6 +111,7 @@
 	//---------------------------------------------
 	
 	void setOrientation(int angle) {
+		m_currentAngle = angle;
 		float sp=getResources().getDisplayMetrics().density;
 		DisplayMetrics metrics = SPLApplication.getAppContext().getResources().getDisplayMetrics();
 		
@@ -145,6 +183,76 @@
 	}
 	
 	//---------------------------------------------
+	// orientation lock
+
+	protected int getCurrentOrientationAngle(){
+		return m_currentAngle;
+	}
+
+	protected Boolean isOrientationLocked(){
+		return m_orientationLocked;
+	}
+
+	/**
+	 * Holds the controls at the current angle when locked. When unlocked, the latest orientation
+	 * reported by the delegate is applied at once.
+	 */
+	protected void setOrientationLocked(Boolean locked){
+		m_orientationLocked = locked;
+		if(!locked && m_hasOrientation){
+			applyAngle(angleFor(m_isPortain, m_isUp));
+		}
+	}
+
+	protected void toggleOrientationLocked(){
+		setOrientationLocked(!m_orientationLocked);
+	}
+
+	/**
+	 * Maps the delegate flags to a control angle.
+	 */
+	int angleFor(Boolean isPortrait, Boolean isUp){
+		if(isPortrait){
+			if(isUp){
+				// [pattern 1]
+				return 0;
+			}
+			// [pattern 2]
+			return 180;
+		}
+		// In landscape, up selects 90 and not up selects 270.
+		if(!isUp){
+			// [pattern 3]
+			return 270;
+		}
+		// [pattern 4]
+		return 90;
+	}
+
+	/**
+	 * Applies an angle through the overridable setOrientationN methods.
+	 */
+	void applyAngle(int angle){
+		switch(angle){
+		case 0:
+			setOrientation0();
+			break;
+		case 180:
+			setOrientation180();
+			break;
+		case 270:
+			setOrientation270();
+			break;
+		case 90:
+			setOrientation90();
+			break;
+		default:
+			setOrientation(angle);
+			break;
+		}
+	}
+	
+	//---------------------------------------------
 
 	 void applayOrientation(Boolean isPortrait,Boolean isUp) {
 		
@@ -152,6 +260,13 @@
 		m_isPortain=isPortrait;
 		m_isUp=isUp;
 		
+		m_hasOrientation=true;
+
+		// while locked, only keep the flags so that unlocking can apply them
+		if(m_orientationLocked){
+			return;
+		}
+
 		// apply the latest orientation after a delay, at most once per second
 		if(!m_lock){
 			// The lock is set before posting, so a burst of changes leads to one apply that uses
@@ -163,24 +278,9 @@
 				@Override
 				public void run() {
 				
-					if(m_isPortain){
-						if(m_isUp){
-							// [pattern 1]
-							OrientationBaseActivity.this.setOrientation0();
-						}else{
-							// [pattern 2]
-							OrientationBaseActivity.this.setOrientation180();
-						}
-					}else{
-						// In landscape, up selects 90 and not up selects 270.
-						if(!m_isUp){
-							// [pattern 3]
-							OrientationBaseActivity.this.setOrientation270();
-						}
-						else{
-							// [pattern 4]
-							OrientationBaseActivity.this.setOrientation90();
-						}
+					// The orientation may have been locked during the delay; the flags stay stored.
+					if(!m_orientationLocked){
+						OrientationBaseActivity.this.applyAngle(OrientationBaseActivity.this.angleFor(m_isPortain, m_isUp));
 					}
 					// Releasing the lock lets the next callback schedule another apply.
 					m_lock=false;
